Every selection the navigator reports is posted to the shared handler immediately, and there is no way to hold it back. If a reader adjusts a selection in several quick steps, each intermediate selection gets its own action, although only the last one matters.

Please add an option, set when the selection handler is created, for a delay in milliseconds during which a selection must remain the latest before its action runs. A newer selection within that time should replace the waiting one. Without the option, or with zero or a negative delay, every selection must be posted at once, as today.

At present `invoke` does one thing: it wraps the `SelectionInfo` in a `SelectionActionRunnable` with action 1 and passes it to `HandlerHolder.handler.post`. It keeps no reference to that runnable, so once a selection has been posted, a later call cannot withdraw it. The constructor takes only the fragment, so whoever creates the handler has no say in the timing either.

This matters when selections arrive close together. The class describes itself as reacting to a finished selection, but it has no means of telling whether a selection is final or just one step of an adjustment. Suppose selections A, B and C arrive at 0, 120 and 250 ms. The present code posts three runnables, and all three actions run, even though A and B are already out of date when C arrives. Action 1 probably ends in `showSelectionPopup`, in which case the reader would get popup work for text that is no longer selected.

I want a settle delay as a second constructor parameter, `settleDelayMillis`, with a default of `0L`. `BookReaderFragment` creates the handler as `SelectionChangedHandler(this)` and stores it as a `(SelectionInfo) -> Unit`. That call still compiles with a defaulted parameter, and it takes the branch that posts immediately. A fixed delay for everyone would be simpler, but it would slow down the popup for the existing caller, who has not asked for that.

With a positive delay, `invoke` remembers the runnable it scheduled last. The next call removes that runnable from the handler, stores the new one and schedules it with `postDelayed`. With a delay of 300 ms, the example above changes as follows: B removes A at 120 ms, C removes B at 250 ms, and only C becomes due, at 550 ms. If two selections arrive at 0 and 400 ms instead, the first becomes due at 300 ms and the second at 700 ms, so both still run. Removing a runnable that has already run does nothing, so the remembered reference does not have to be cleared when its action fires.

The alternative is to do the filtering in `showSelectionPopup`, by comparing the incoming selection with the latest one. That function lives in the companion object and receives only a fragment and a selection, so it would need extra state from somewhere else. By then the outdated action would also have been run already. Withdrawing it before it starts is cheaper, and it keeps the timing decision in the instance that owns the option. I remove only the specific runnable and do not clear the handler, because the handler is shared and other code probably posts to it too.

Threading needs some care. The fact that `invoke` posts to a handler suggests that the navigator may call it from another thread. If two calls interleaved between the removal and the scheduling, both runnables could end up in the queue. I therefore put the three steps into one synchronized method. The immediate branch touches no mutable state and needs no lock.

A delay also leaves more time for the fragment to be detached before the action runs. `showSelectionPopup` already returns when `fragment.activity` is null, so that check stays as it is, and I only extend its comment to mention the delay. One limit remains: clearing the selection during the delay does not cancel the waiting action unless the navigator reports the cleared selection through this same handler. Whether it does still has to be checked before anyone picks a long delay. The opening comment also has to change, since it says that `invoke` simply posts the action.

A test should pin down the default first: two quick calls with no delay given lead to two posted actions, in order. With a delay of 300 ms, two calls 100 ms apart should run only the second action, 300 ms after the second call, while two calls 400 ms apart should run both. A negative delay should behave exactly like zero. It is also worth checking that an unrelated runnable waiting on the shared handler survives when a selection is replaced.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a finished text selection: invoke posts action 1 with the selection to the shared
- * handler, and showSelectionPopup rebuilds the selection with a resolved start locator, shows a
+ * handler, either at once or, when a settle delay is set, after the selection has stayed the
+ * latest one for that long. showSelectionPopup rebuilds the selection with a resolved start
+ * locator, shows a
  * highlight popup for it and then registers the fragment's selection-changing handler with the
  * navigator.
  */
@@ -13,14 +15,35 @@
 import io.flowpub.androidsdk.publication.Link
 import java.util.UUID
 
+/**
+ * @param settleDelayMillis how long a selection has to stay the latest one before its action
+ * runs. A newer selection within that time replaces the waiting one. With 0, the default, or a
+ * negative value every selection is posted at once.
+ */
 internal class SelectionChangedHandler(
-    private val fragment: BookReaderFragment
+    private val fragment: BookReaderFragment,
+    private val settleDelayMillis: Long = 0L
 ): (SelectionInfo) -> Unit {
 
+    // The action scheduled last with a settle delay; it may have run already.
+    private var delayedAction: SelectionActionRunnable? = null
+
     override fun invoke(it: SelectionInfo) {
-        HandlerHolder.handler.post(
-            SelectionActionRunnable(fragment, it, 1)
-        )
+        val action = SelectionActionRunnable(fragment, it, 1)
+        if (settleDelayMillis > 0L) {
+            postWhenSettled(action)
+        } else {
+            HandlerHolder.handler.post(action)
+        }
+    }
+
+    // Synchronized so that two selections reported from different threads cannot both stay
+    // scheduled. Only our own action is removed, because the handler is shared.
+    @Synchronized
+    private fun postWhenSettled(action: SelectionActionRunnable) {
+        delayedAction?.let { HandlerHolder.handler.removeCallbacks(it) }
+        delayedAction = action
+        HandlerHolder.handler.postDelayed(action, settleDelayMillis)
     }
 
     companion object {
@@ -28,7 +51,9 @@
             fragment: BookReaderFragment,
             originalInfo: SelectionInfo
         ) {
-            if (fragment.activity == null) return // fragment is detached
+            // The fragment may be detached by the time this runs, for instance when a settle
+            // delay has passed first.
+            if (fragment.activity == null) return
 
             val rects = originalInfo.rects
             val currentPublication = fragment.publication
